On the advanced settings screen, the redownload confirmation dialog does not survive the fragment being recreated. If the user rotates the device or changes another configuration while the dialog is open, the confirmation disappears and the dialog's window is left attached to the destroyed activity. A quick double tap on the preference can also stack two identical dialogs. The confirmation should come back after recreation if it was showing, and it should close cleanly with the screen. Only one confirmation should ever be on screen. Redownloading is a deliberate, costly action, so its confirmation should behave predictably.

Right now the click listener on the "prefs_redownload" preference builds an AlertDialog inline. It stores the dialog in a local variable, shows it and returns true. Nothing else in the fragment knows the dialog exists. A plain AlertDialog is not managed by the fragment manager, so when the activity is recreated the fragment comes back and nothing brings the dialog back. The old dialog was never dismissed, so its window outlives the activity it belonged to. Android reports that as a leaked window. There is also a worse problem. If that stale dialog's positive button were ever pressed, its listener would call requireActivity() on a fragment that is no longer attached, and that throws.

The fix needs three things: a reference to the dialog that lives as long as the fragment, a bit of saved state, and cleanup when the view goes away. I move the builder code into its own method, showRedownloadDialog(). The click listener calls it. onCreatePreferences also calls it when savedInstanceState says the dialog was open. PreferenceFragmentCompat passes the fragment's saved bundle into onCreatePreferences, so that is the natural place to decide whether to reopen. A single boolean under a private bundle key is enough, because the dialog has no input of its own to restore. onSaveInstanceState writes true when the dialog is non-null and showing, and it calls super first so the preference framework's own state is kept.

I considered converting the dialog into a DialogFragment, which the fragment manager would restore on its own. That brings a new class and a new way of reaching back to the host, and the positive action still needs requireActivity() cast to SettingsActivity. Keeping the AlertDialog and adding a few lifecycle hooks stays closer to how the file works today. The title, message, button texts, analytics call and reload call are unchanged. The redownload() helper is untouched.

onDestroyView dismisses the dialog before calling super. On a configuration change the state is saved before the view is destroyed, so the flag still reads true when it is written, and the dismissal only removes the window. If the fragment is merely put on the back stack, the dialog is dismissed and onCreatePreferences is not run again when the view returns, so the dialog stays closed. That seems right, because the user has navigated away from it.

The dismiss listener clears the field so that a later save records false. Dialog dismissal callbacks arrive through a posted message, so the callback can run after a newer dialog has been assigned. For that reason the listener only clears the field when the dismissed dialog is the one still stored. The same field gives showRedownloadDialog() an easy way to return early when a confirmation is already showing, which stops a double tap from stacking two dialogs. The negative button keeps its null listener, which still dismisses, and that fires the same dismiss listener. The positive button still calls dialog.dismiss() after redownload(), with the same effect.

Take rotation with the dialog open as an example. Today the new fragment's savedInstanceState carries nothing about the dialog, so the user sees the bare settings screen, and the old window leaks. With the new lines, outState holds true for the key, the dialog is dismissed with the old view, and the recreated fragment reads true and shows a fresh dialog bound to the new activity. Two taps in quick succession today produce two dialogs, each of which can trigger a redownload. Now the second tap finds a showing dialog and returns. The file's header comment says the click opens a confirmation dialog, so I extend it to mention that the dialog reopens after recreation.

A test should open the dialog, recreate the activity and assert that one dialog is showing and that its positive button still logs the event and calls reloadSettings. It should also confirm that after cancelling and then recreating, no dialog appears, and that two clicks in a row leave exactly one dialog.

@@ -1,6 +1,7 @@
 /*
  * Preference screen that inflates the advanced settings XML into the "cytaren_preferences" shared
- * preferences. Clicking the redownload preference opens a confirmation dialog. The positive button
+ * preferences. Clicking the redownload preference opens a confirmation dialog, which is reopened if
+ * the fragment is recreated while it is showing. The positive button
  * logs an analytics event and asks the host SettingsActivity to reload settings, while the
  * negative button only closes the dialog.
  */
@@ -20,6 +21,12 @@
 
 public class AdvancedSettingsFragment extends PreferenceFragmentCompat {
 
+    // Bundle key recording whether the redownload confirmation was open when state was saved.
+    private static final String STATE_REDOWNLOAD_DIALOG_SHOWING = "redownload_dialog_showing";
+
+    // The confirmation dialog currently on screen, or null when none is showing.
+    private AlertDialog redownloadDialog;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // The file name must be set before inflating, or the preferences would read and write the
@@ -33,27 +40,68 @@
         redownload.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference pref) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle(R.string.settings_dialog_redownload_title);
-                builder.setMessage(R.string.settings_dialog_redownload_message);
-                builder.setPositiveButton(R.string.settings_dialog_redownload_positive_button,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The host activity must be a SettingsActivity, or this cast
-                                // throws ClassCastException.
-                                redownload((SettingsActivity) requireActivity());
-                                dialog.dismiss();
-                            }
-                        });
-                // A null listener still lets the cancel button dismiss the dialog.
-                builder.setNegativeButton(R.string.settings_dialog_cancel_button, null);
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                showRedownloadDialog();
                 // Returning true marks the click as handled.
                 return true;
             }
         });
+
+        // Reopen the confirmation if it was open before the fragment was recreated, e.g. after a
+        // rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REDOWNLOAD_DIALOG_SHOWING, false)) {
+            showRedownloadDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDOWNLOAD_DIALOG_SHOWING,
+                redownloadDialog != null && redownloadDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the dialog with the view so its window does not outlive the activity.
+        if (redownloadDialog != null) {
+            redownloadDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private void showRedownloadDialog() {
+        // Only one confirmation may be on screen at a time.
+        if (redownloadDialog != null && redownloadDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.settings_dialog_redownload_title);
+        builder.setMessage(R.string.settings_dialog_redownload_message);
+        builder.setPositiveButton(R.string.settings_dialog_redownload_positive_button,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The host activity must be a SettingsActivity, or this cast
+                        // throws ClassCastException.
+                        redownload((SettingsActivity) requireActivity());
+                        dialog.dismiss();
+                    }
+                });
+        // A null listener still lets the cancel button dismiss the dialog.
+        builder.setNegativeButton(R.string.settings_dialog_cancel_button, null);
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is delivered later, so only forget the dialog still being tracked.
+                if (redownloadDialog == alertDialog) {
+                    redownloadDialog = null;
+                }
+            }
+        });
+        redownloadDialog = alertDialog;
+        alertDialog.show();
     }
 
     private void redownload(SettingsActivity settingsActivity) {
